The two INDIVIDUAL skin lore texts each repeat the seven-line OWN/INDIVIDUAL explanation word for word. Any wording fix to the base skin lore has to be copied by hand, and the variants can quietly drift apart. They should reuse the base text and list only their extra lines, with the same defaults as today.

The skin lore exists in three forms. The base list under `setup.main-inventory.npc-configuration.skin.lore` explains OWN and INDIVIDUAL. `lore-individual` and `lore-individual-set` are each written out as a full `Arrays.asList` that repeats those seven lines before adding a blank line and either the right-click hint or the `&6Skin: &7{0}` line. This is the awkward part. Copy-pasted defaults look like independent texts. A translator or maintainer who changes a phrase in one list has no hint that two more copies exist.

I want each variant expressed as "the base lore plus these lines". The simplest option that fits a class made only of field initializers is a small static helper, `extend`, that takes a base list and extra strings. The field initializers can call it with `setupMainInventoryNPCConfigurationSkinLore`. The base field is declared earlier, so its initializer has already run when the variants are built. I build the result with `Arrays.copyOf` and `System.arraycopy` and return `Arrays.asList`. That keeps the list type the same as every other lore default here, so whatever MessagesFile does with these fields sees the same kind of list as before, and no new import is needed. A shared static constant for the seven lines would also work. But a non-annotated field risks being treated as part of the messages file, and it is less clear than referring to the existing base field.

The keys and the default contents must not change, because saved locale files rest on them. With the new lines, `lore-individual` still comes out as ten entries: the seven base lines, `" "`, `"&9Rightclick&7 to set the skin"`, `"&7with a player name"`. `lore-individual-set` still comes out as nine entries, ending in `" "` and `"&6Skin: &7{0}"`, exactly as now. The variants copy the base default at construction time. A server that edits only `skin.lore` in its yml still has its own stored variant entries, as before. A test should compare the three default lists element by element with the current literal lists.

The constructor's comment says the class adds no logic of its own. That stops being true once the helper exists, so I reword it.

@@ -232,28 +232,16 @@
     );
 
     @Path("setup.main-inventory.npc-configuration.skin.lore-individual")
-    private List<String> setupMainInventoryNPCConfigurationSkinLoreIndividual = Arrays.asList(
-            " ",
-            "&7You can choose between OWN and INDIVIDUAL.",
-            "&7With OWN your own skin is",
-            "&7displayed and with INDIVIDUAL a",
-            "&7skin is displayed that",
-            "&7can be set in the config",
-            "&7or with player name",
+    private List<String> setupMainInventoryNPCConfigurationSkinLoreIndividual = extend(
+            setupMainInventoryNPCConfigurationSkinLore,
             " ",
             "&9Rightclick&7 to set the skin",
             "&7with a player name"
     );
 
     @Path("setup.main-inventory.npc-configuration.skin.lore-individual-set")
-    private List<String> setupMainInventoryNPCConfigurationSkinLoreIndividualSet= Arrays.asList(
-            " ",
-            "&7You can choose between OWN and INDIVIDUAL.",
-            "&7With OWN your own skin is",
-            "&7displayed and with INDIVIDUAL a",
-            "&7skin is displayed that",
-            "&7can be set in the config",
-            "&7or with player name",
+    private List<String> setupMainInventoryNPCConfigurationSkinLoreIndividualSet = extend(
+            setupMainInventoryNPCConfigurationSkinLore,
             " ",
             "&6Skin: &7{0}"
     );
@@ -397,7 +385,17 @@
     private String languageCommandMessage = "{prefix}&7You switchted your language to &e{0}&7.";
 
     /**
-     * Passes the messages file to MessagesFile; the class adds no logic of its own.
+     * Returns the base lines followed by the extra lines, so lore variants can share their common
+     * text instead of repeating it.
+     */
+    private static List<String> extend(List<String> base, String... extra) {
+        String[] lines = Arrays.copyOf(base.toArray(new String[0]), base.size() + extra.length);
+        System.arraycopy(extra, 0, lines, base.size(), extra.length);
+        return Arrays.asList(lines);
+    }
+
+    /**
+     * Passes the messages file to MessagesFile.
      */
     public English(File configFile) {
         super(configFile);
